Steps that depend on each other's values can only be chained by nesting `flatMap` lambdas, and `combineEithers` returns only `Unit`, so the values of a collection are lost. Callers should be able to write such steps one after another in a single block. They can take the value out of an `Either`, or out of a whole collection, and can stop with an error of their own, including on a failed condition or a missing value. The first error must become the block's result, even when raised inside `runCatching`, `suspendEither` or `suspendRunCatching`. Everything existing callers get today must stay the same.

`flatMap` takes a lambda that receives the value of a Success and returns the next `Either`. That reads well for one step. When a third step needs the values of both the first and the second, the second `flatMap` has to sit inside the lambda of the first, so that the first value is still in scope. Each further step adds another level of nesting, although the logic is a plain sequence.

Collections have a related gap. `combineEithers` is declared to return `Either<E, Unit>`, and its comment says that it returns the first Error in iteration order. A caller who holds a list of results and wants the values learns only whether all of them succeeded, and has to unwrap the list a second time.

I want a block form: a function `either` whose lambda has a scope as its receiver. Inside the lambda, `bind` returns the value of a Success, and on an Error it ends the block with that error. `bindAll` does the same for a collection and returns a `List` of the values. `raise` ends the block with an error the caller supplies, while `ensure` and `ensureNotNull` cover a failed condition and a null value.

I considered adding only more combinators, such as a two-argument and a three-argument zip plus a collection version that keeps its values. They help with independent results, but not when step two needs the value of step one, and each additional arity needs its own function. The block form covers dependent steps, independent steps and collections with one mechanism, so I prefer it.

Leaving a lambda from inside a helper such as `bind` needs a non-local exit. `bind` is an ordinary member function, so it cannot return from the block on the caller's behalf, and throwing is the remaining tool. I therefore use a dedicated throwable, `RaisedError`, which carries the error and the scope that raised it. It is control flow rather than a failure report, so it overrides `fillInStackTrace` to return itself and skips the cost of recording a stack.

This choice collides directly with the existing catch-all functions. `runCatching` and `suspendEither` both catch `Throwable` and wrap it in `Either.Error`. If a caller binds an Error inside `runCatching` within the new block, the present `catch (th: Throwable)` would swallow the signal. The outer block would continue, holding an `Either.Error` that contains an internal object. Both functions therefore get an earlier catch clause that rethrows `RaisedError`. `suspendRunCatching` delegates to `suspendEither`, so it only needs its documentation corrected, because "every Throwable becomes an Error" would no longer be strictly true.

Existing callers do not notice the extra clause. Nothing can throw a `RaisedError` without using the new scope, and every other throwable still reaches the same `catch (th: Throwable)`. That includes `CancellationException` in `suspendEither`, which still becomes an Error, as the comment there says. Whether that is desirable is a separate question, and changing it here would alter results that callers may depend on.

Take a first result `Either.Success(80)` and a second `Either.Error("no offset")`, where the sum of both values is wanted. With the present functions this is a `flatMap` containing a `map`, and the result is an Error holding `"no offset"`. In the new block the caller binds the first and gets 80, then binds the second. That call throws, the addition never runs, and `either` returns `Either.Error("no offset")`. If the second result is `Either.Success(5)` instead, the block returns `Either.Success(85)`.

For the collision, take a `runCatching` call inside the block whose lambda binds `Either.Error("no offset")`. Under the present catch clause, `runCatching` would return an Error whose content is the `RaisedError` object, and the code after it would carry on. With the added clause the signal passes through and the whole block evaluates to `Either.Error("no offset")`. If the same lambda throws an `IllegalStateException`, `runCatching` still returns it wrapped in an Error.

Nested blocks are the reason for carrying the scope. An inner block may use the outer block's receiver to raise an error. If `either` handled every `RaisedError` it saw, the inner block would claim the outer block's error and wrap it with the wrong error type. Comparing `raised.scope` with the block's own scope by identity lets the inner block rethrow what is not its own. The same check justifies the unchecked cast to `E`, because an `EitherScope<E>` only accepts errors of type `E` in `raise`. Storing the error as `Any?` also keeps a null error possible when `E` is nullable.

I make `RaisedError` extend `Throwable` directly rather than `RuntimeException`. A caller who writes an ordinary `catch (e: Exception)` inside the block then does not intercept it by accident. A handwritten `catch (e: Throwable)` still does, as would the standard library's own `runCatching` if a caller uses that one. A scope kept and used after its block has ended has nobody left to catch the signal, so the exception reaches whoever made the call. The documentation on the scope states that its functions belong inside the running block.

Both `either` and the two catching functions are public and inline, so the code they refer to must be reachable from the call site. `RaisedError` and the constructor of `EitherScope` are therefore internal but marked `@PublishedApi`, which keeps them out of ordinary use by other modules. Being inline also means that the block may suspend whenever the caller can, so no separate suspending version is needed. `either` does not catch anything except its own signal. A real exception from the block propagates, and a caller who wants it as an Error can put `runCatching` around the step and bind the result.

The documentation has to point people to the right tool. `flatMap` should mention the block for several dependent steps, and `combineEithers` should mention `bindAll` for keeping the values. `mapLeft` deserves a hint because `bind` only accepts the error type of its block, so a result with an unrelated error type must be converted first. `asError` deserves one too: inside the block it merely builds a value, and a caller who expects it to stop the block would silently continue.

Tests should pin down that a block of Successes returns its last expression, and that the first Error wins and later steps do not run. `bindAll` needs a case with two Errors, where the first in iteration order is returned, and an empty collection, which yields an empty list. `ensure` and `ensureNotNull` should evaluate their error lambda only on failure. The most important cases are a bind inside each of the three catching functions, an inner block raising to its outer one, and an ordinary exception that is still wrapped by `runCatching` but passes through `either`.

@@ -2,13 +2,18 @@
 
 /**
  * A function wrapping a [Either] wrapping a [Throwable]
+ *
+ * An error raised for an enclosing [either] block is passed on to that block.
  */
 inline fun <V> runCatching(
     block: () -> V
 ): Either<Throwable, V> {
-    // Catches every Throwable, not only exceptions, and returns it as Error.
+    // Catches every Throwable, not only exceptions, and returns it as Error. Only RaisedError
+    // passes, because it has to reach the either block it belongs to.
     return try {
         Either.Success(block.invoke())
+    } catch (raised: RaisedError) {
+        throw raised
     } catch (th: Throwable) {
         Either.Error(th)
     }
@@ -16,6 +21,8 @@
 
 /**
  * Combines this collection of [Either]s into a single [Either].
+ *
+ * The values are not kept. Inside an [either] block, [EitherScope.bindAll] returns them.
  *
  * @return An [Either] that represents the combined result of the collection.
  */
@@ -41,21 +48,26 @@
 
 /**
  * A function wrapping a [Either] wrapping a [Throwable]
+ *
+ * An error raised for an enclosing [either] block is passed on to that block.
  */
 suspend inline fun <V> suspendEither(
     block: suspend () -> V
 ): Either<Throwable, V> {
     // This also captures CancellationException, so cancellation becomes an Error instead of
-    // propagating.
+    // propagating. Only RaisedError passes, as in runCatching.
     return try {
         Either.Success(block.invoke())
+    } catch (raised: RaisedError) {
+        throw raised
     } catch (th: Throwable) {
         Either.Error(th)
     }
 }
 
 /**
- * Suspending form of [runCatching]; like [suspendEither], every Throwable becomes an Error.
+ * Suspending form of [runCatching]; like [suspendEither], every Throwable becomes an Error, except
+ * for an error raised for an enclosing [either] block.
  */
 suspend inline fun <V> suspendRunCatching(
     block: suspend () -> V
@@ -67,12 +79,14 @@
 fun <V> V.asSuccess(): Either<Nothing, V> = Either.Success(this)
 
 /**
- * Wraps this value as a [Either.Error].
+ * Wraps this value as a [Either.Error]. This does not end an [either] block; use
+ * [EitherScope.raise] for that.
  */
 fun <E> E.asError(): Either<E, Nothing> = Either.Error(this)
 
 /**
- * Transforms the error of an [Either.Error]; a Success is returned unchanged.
+ * Transforms the error of an [Either.Error]; a Success is returned unchanged. Use it before
+ * [EitherScope.bind] when the error type differs from that of the [either] block.
  */
 inline fun <E, V, E2> Either<E, V>.mapLeft(transform: (E) -> E2): Either<E2, V> {
     return when (this) {
@@ -98,12 +112,31 @@
 
 /**
  * Chains a step that may fail onto a Success; an Error is returned unchanged and the step never
- * runs.
+ * runs. For several steps that need each other's values, see [either].
  */
 inline fun <E, V, V2> Either<E, V>.flatMap(transform: (V) -> Either<E, V2>): Either<E, V2> {
     return when (this) {
         is Either.Success -> transform(this.value)
         is Either.Error -> this
+    }
+}
+
+/**
+ * Runs [block] and returns its result as a Success. The first Error that the block binds, or the
+ * first error that it raises, ends the block and becomes the result.
+ *
+ * Other exceptions are not caught. The block may suspend if the caller can.
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun <E, V> either(block: EitherScope<E>.() -> V): Either<E, V> {
+    val scope = EitherScope<E>()
+    return try {
+        Either.Success(scope.block())
+    } catch (raised: RaisedError) {
+        // An error raised for an enclosing block is not ours to handle.
+        if (raised.scope !== scope) throw raised
+        // Our own scope only accepts errors of type E, so the cast is safe.
+        Either.Error(raised.error as E)
     }
 }
 
@@ -152,3 +185,53 @@
         is Either.Error -> onError(this.error)
     }
 }
+
+/**
+ * Receiver of an [either] block. Its functions may only be used while that block runs; afterwards
+ * nothing catches the errors they raise.
+ */
+class EitherScope<E> @PublishedApi internal constructor() {
+
+    /**
+     * Ends the block with [error].
+     */
+    fun raise(error: E): Nothing = throw RaisedError(this, error)
+
+    /**
+     * Returns the value of a Success; an Error ends the block.
+     */
+    fun <V> Either<E, V>.bind(): V = getOrElse { raise(it) }
+
+    /**
+     * Returns the values of all Successes in iteration order; the first Error ends the block.
+     */
+    fun <V> Collection<Either<E, V>>.bindAll(): List<V> = map { it.bind() }
+
+    /**
+     * Ends the block with the result of [error] if [condition] is false.
+     */
+    inline fun ensure(condition: Boolean, error: () -> E) {
+        if (!condition) raise(error())
+    }
+
+    /**
+     * Returns [value], or ends the block with the result of [error] if it is null.
+     */
+    inline fun <V : Any> ensureNotNull(value: V?, error: () -> E): V {
+        return value ?: raise(error())
+    }
+}
+
+/**
+ * Carries an error from an [EitherScope] to its [either] block. It extends [Throwable] directly so
+ * that a handler for exceptions inside the block does not intercept it.
+ */
+@PublishedApi
+internal class RaisedError(
+    val scope: EitherScope<*>,
+    val error: Any?
+) : Throwable() {
+
+    // Only used for control flow, so the stack trace is never needed.
+    override fun fillInStackTrace(): Throwable = this
+}
